When the backend sends a null inside the Cells or Buttons array of an empty state, Gson keeps it as a null list element. The item's cells and buttons then hand callers a null where the type promises none, and parceling an item with a null button crashes. Null entries should be left out of both lists and out of what goes into a Parcel, with the remaining entries in their order. An array holding only nulls should act as an empty list. Lists without null entries, and missing arrays, must behave as they do today.

The item has two private raw lists, rawCells and rawButtons, which Gson fills by reflection. The overriding getters replace a null list with emptyList(), and the comment on cells promises that callers can iterate without a null check. That promise covers only the list itself. The element types are declared as Cell and ActionButtonModel, both non-null, but Gson knows nothing of Kotlin nullability. It adds a null element for a JSON null in an array, and in lenient mode a stray trailing comma is also read as a null entry.

For callers this is a delayed failure. The getter returns the raw list unchanged, so a null goes out under a type that says it cannot be there. The compiler raises no warning at the call site, and a NullPointerException appears wherever the code first touches the element, probably in whatever draws the empty state. That is far from the JSON that caused it, and the caller has no reason to expect it.

Inside this class the same null breaks writeToParcel. The block for rawButtons writes 1, then it.size, then calls writeToParcel on every button. Take a Buttons array with button A, a null and button B. Today buttons has three elements, and the Parcel receives 1, 3 and A before the call on the null element throws. EmptyStateModel holds an EmptyStateItem and rebuilds it with EmptyStateItem(this) after a nonzero marker, so parceling the enclosing model probably fails along with the item. The user would see a crash when state is saved, because of one bad entry in an otherwise usable payload.

I want the nulls dropped in one shared place, because the getters and the parcel code need the same rule. A private extension in the companion, withoutNullEntries, takes the raw list and returns null for a null list, the filtered list when any element is null, and the same list otherwise. For the example above, buttons then has two elements, A and B, and the Parcel receives 1, 2, A, B. The size is taken from the filtered list, so the count always matches the number of buttons that follow it. That matters because a reader that trusts a count of 3 with only two buttons behind it would run into whatever comes next in the Parcel.

The distinction between a null list and an empty one has to survive, since the comment in writeToParcel relies on it. A missing Buttons key leaves rawButtons null, the helper passes that null on, and the lone 0 is still what gets written. A Buttons array containing only a null is different: today the getter returns a list of size 1 with nothing usable in it, and parceling throws after 1, 1. With the filter the getter returns an empty list and the Parcel gets 1, 0, the form already used for an empty list.

I considered keeping nulls through the Parcel by writing a marker before each button. That would change the layout for every item and make the reading side more complicated, only to preserve entries that the getters hide anyway. Dropping them needs no change in the layout: marker, size and buttons keep their order, and the Parcel constructor can stay as it is. Skipping nulls only inside the forEach would be worse, because the size would already have been written with the nulls counted.

Cleaning the lists once at construction looks attractive but does not work with Gson. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor and set the fields afterwards, which means that anything computed during initialization would see null lists. Filtering on read avoids this. It also leaves the raw fields as parsed, so serializing the item with Gson still gives what it gives now.

I declare the raw element types as nullable, so the code states what Gson can really put there and the compiler insists on the filter before either list is used as a list of non-null elements. A List of Cell is still accepted where a List of nullable Cell is expected, so code that constructs the item keeps compiling, and the erased type is the same. The public types of cells and buttons do not change.

Returning the same list when there is nothing to filter is deliberate. Both getters hand out the raw instance today, and a caller may read them repeatedly or compare by reference, so a fresh copy on each access would be an unnecessary difference. The price is a scan per access, which is acceptable for the few cells and buttons an empty state is likely to have. It also needs an unchecked cast, which is safe because the scan has just found no null.

For cells, the list goes to CellListParceler. I still have to check how it treats null elements, but passing it the filtered list makes the question irrelevant here. Tests should parse an item with A, null, B in both arrays and check that each getter gives the two remaining entries in order, and that a Parcel round trip restores the same two. They should also cover an array of only nulls, a missing array and a clean list returned as the same instance. One limit is worth knowing: the restored item is not equal to an original whose raw lists held nulls, because data class equality compares the raw fields.

@@ -2,8 +2,10 @@
  * Holds one empty-state entry parsed by Gson from the Id, ViewId, Cells and Buttons keys, and
  * carries it across Android Parcels. Gson fills the nullable raw fields, and the overriding
  * getters give Identifiable and SGVDecorationItem callers non-null values by falling back to an
- * empty list or string. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: id, viewId, cells, then buttons.
+ * empty list or string. Gson also keeps a null inside a JSON array as a null list element, so
+ * null entries are left out of cells and buttons and are never written to a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: id, viewId,
+ * cells, then buttons.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -25,21 +27,26 @@
     @SerializedName("ViewId")
     val viewId: String? = null,
     @SerializedName("Cells")
-    private val rawCells: List<Cell>? = null,
+    private val rawCells: List<Cell?>? = null,
     @SerializedName("Buttons")
-    private val rawButtons: List<ActionButtonModel>? = null
+    private val rawButtons: List<ActionButtonModel?>? = null
 ) : Parcelable, Identifiable, SGVDecorationItem {
     /**
-     * Null Cells in the JSON becomes an empty list, so callers can iterate without a null check.
+     * Null Cells in the JSON becomes an empty list and null entries inside it are left out, so
+     * callers can iterate without a null check on the list or on its elements.
      */
     override val cells: List<Cell>
-        get() = rawCells ?: emptyList()
+        get() = rawCells.withoutNullEntries() ?: emptyList()
 
     override val id: String
         get() = rawId ?: ""
 
+    /**
+     * Null Buttons in the JSON becomes an empty list and null entries inside it are left out, as
+     * for [cells].
+     */
     override val buttons: List<ActionButtonModel>
-        get() = rawButtons ?: emptyList()
+        get() = rawButtons.withoutNullEntries() ?: emptyList()
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,11 +68,13 @@
         parcel.run {
             writeString(rawId)
             writeString(viewId)
-            with(CellListParceler) { rawCells.write(parcel, flags) }
+            val parcelCells = rawCells.withoutNullEntries()
+            with(CellListParceler) { parcelCells.write(parcel, flags) }
             // Writes 1, then the size, then each button, so two buttons become 1, 2, button,
             // button. An empty list becomes 1, 0, which stays distinct from null, written as a
-            // lone 0.
-            rawButtons?.let {
+            // lone 0. Null entries are dropped before the size is taken, so the size always
+            // matches the number of buttons that follow.
+            rawButtons.withoutNullEntries()?.let {
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { button -> button.writeToParcel(this, flags) }
@@ -83,6 +92,17 @@
         override fun newArray(size: Int): Array<EmptyStateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Leaves out the null elements that Gson adds for nulls in a JSON array. A null list stays
+         * null, and a list without null elements is returned as it is, not copied.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? {
+            if (this == null) return null
+            // The cast is safe, because it is reached only when no element is null.
+            return if (any { it == null }) filterNotNull() else this as List<T>
+        }
     }
 
 
